The rating prompt becomes eligible only after a fixed six counted launches, and that number is written straight into the check. Nothing can change it, and callers cannot ask how far away the prompt is. We want the launch threshold to be configurable, either when the manager is built or afterwards. Six should stay the default, so current behaviour does not change. Callers should also be able to learn how many counted launches remain before the prompt is due. This makes it possible to tune how soon users are asked for a rating without touching the counting logic.

Today the decision to prompt comes down to one comparison in hasEnoughLaunches(): getLaunchCount() >= 6. The count itself is kept in SettingsStore by recordLaunch(). recordLaunch() increments the count on each launch while rating is enabled and the current version is not yet rated. Once the version is rated, it resets the count to 0. The threshold of 6 appears only as a literal in that comparison. It is echoed in the class header comment and in the example comment inside hasEnoughLaunches(). There is no constant, field or parameter for it.

That literal is the weak spot. A caller that wants users asked earlier or later has no way to say so. The dialog displayer calls recordLaunch() and then hasEnoughLaunches() before it posts the delayed prompt. It also has no way to tell how close the user is to the prompt. The delay before showing already has a named public constant, PROMPT_DELAY, so it is odd that the other tuning value is a bare number.

I plan to name the default as a public constant, DEFAULT_MIN_LAUNCHES, with the value 6, next to PROMPT_DELAY. A private field minLaunches will start at that default. hasEnoughLaunches() will compare against the field instead of the literal. With no configuration at all, the comparison is exactly what it is now: count >= 6.

There are two ways to set the threshold, and both are cheap. The first is a second constructor that takes the same seven arguments plus an int minLaunches. It delegates to the existing constructor and then applies the value. The second is a setter, setMinLaunches(int), together with a getter. The setter matters more in practice. The shared instance is built by create(Injector) through the binding factory, and I do not want to change what create() passes. Because the instance comes from the binding, code that wants a different threshold can only adjust it afterwards. The constructor overload serves anything that builds the manager directly, such as tests.

I am deliberately not storing the threshold in SettingsStore. That store holds data that persists across launches, and I have no accessor there for a threshold. Adding a new stored setting would also mean changing a saved format. The threshold is configuration, not state, so it lives in memory. It has to be applied again each time the manager is created, and the setter's comment will say so.

The setter needs validation. A threshold of 0 or below would make hasEnoughLaunches() true even when the count is 0. That includes the case where rating is turned off and recordLaunch() returns without counting, which would prompt users who never made a single counted launch. So setMinLaunches() rejects anything below 1 with an IllegalArgumentException that includes the bad value. The constructor overload routes through the same setter, so it gets the same check. I am making the setter final because the constructor calls it, and a subclass override could otherwise run before the subclass is initialised.

Changing the threshold at runtime has consequences. If it is lowered below the number of launches already counted, the very next hasEnoughLaunches() is true. If it is raised, the prompt waits until recordLaunch() has pushed the count up to the new value. Neither case touches the stored count, so nothing is lost and nothing needs migrating. The reset to 0 after a version is rated still happens only in recordLaunch(), exactly as now.

For the "how far away" question, I am adding getLaunchesUntilPrompt(). It returns Math.max(0, minLaunches - getLaunchCount()). The clamp matters because the count keeps growing past the threshold: recordLaunch() increments it on every launch until the version is marked rated, and that marking only happens when showRatingPrompt() actually shows the dialog. A count of 9 against a threshold of 6 should read as 0 remaining, not -3. The method sits next to getLaunchCount() and is public, but it changes no existing behaviour.

Here are two examples. Take a stored count of 3 with no configuration. Today hasEnoughLaunches() compares 3 >= 6 and returns false. With the new lines it compares 3 >= 6 against the default field and still returns false, and getLaunchesUntilPrompt() reports 3. Now call setMinLaunches(3) with the same stored count. The check becomes 3 >= 3 and returns true, and the remaining count is 0. Take a stored count of 6 with the default. Both the old and new code return true.

The header comment currently says hasEnoughLaunches() is true from 6 launches. That becomes false as a general statement, so I will reword it to say the threshold is configurable with 6 as the default. The example comment inside hasEnoughLaunches() talks about the sixth launch storing 6. I will qualify it as the default case so it stays accurate. I will also document the new field so its invariant, always at least 1, is stated where it is declared.

Callers need nothing new. BindingFactory still calls create(injector), and DelayedDialogDisplayer still calls recordLaunch(), hasEnoughLaunches() and reads PROMPT_DELAY. The existing seven-argument constructor keeps its signature, and all of these behave identically under the default. The listener classes only touch appEvents, dialogConfig, sharedPrefs, dialogContext and the show methods, and none of those change.

A test should pin down several things. A freshly built manager returns false at a count of 5 and true at 6, matching today. The overload and the setter both move that boundary. Values of 0 and -1 throw from both the setter and the constructor overload. getLaunchesUntilPrompt() counts down to 0 and stays at 0 once the count passes the threshold. Finally, after the version is rated, recordLaunch() resets the count to 0, so hasEnoughLaunches() is false again whatever threshold is set, as long as that threshold is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and runs the dialogs that follow. recordLaunch()
  * counts launches in SettingsStore unless rating is off or the current version code is already
- * marked rated; in that case the count resets to 0. hasEnoughLaunches() is true from 6 launches.
+ * marked rated; in that case the count resets to 0. hasEnoughLaunches() is true from a
+ * configurable number of launches, 6 by default.
  * showRatingPrompt() marks the version rated and shows RatingDialogFragment, whose listener opens
  * the feedback dialog, which in turn opens the thank-you dialog. The fields are package-visible so
  * the listener classes can log events and launch the store link.
@@ -34,6 +35,12 @@
   public static final Duration PROMPT_DELAY = Duration.of(5L);
 
   /**
+   * Number of counted launches after which hasEnoughLaunches() becomes true, unless a different
+   * threshold is configured through the constructor or setMinLaunches().
+   */
+  public static final int DEFAULT_MIN_LAUNCHES = 6;
+
+  /**
    * Provides the CategoryDialogLauncher that GooglePlayLaunchListener uses to open the store link.
    */
   Provider sharedPrefs;
@@ -47,6 +54,10 @@
    * has been shown.
    */
   IorgDialogDisplayContext dialogContext;
+  /**
+   * Counted launches needed before hasEnoughLaunches() returns true; always at least 1.
+   */
+  private int minLaunches = DEFAULT_MIN_LAUNCHES;
 
   public AppRatingManager(
       Clock clock,
@@ -64,6 +75,23 @@
     this.dialogConfig = dialogConfig;
   }
 
+  /**
+   * Same as the constructor above, but hasEnoughLaunches() becomes true only after
+   * {@code minLaunches} counted launches instead of DEFAULT_MIN_LAUNCHES.
+   */
+  public AppRatingManager(
+      Clock clock,
+      PackageManager packageManager,
+      Provider sharedPrefs,
+      Context context,
+      MetadataLogger appEvents,
+      SettingsStore prefsStore,
+      CampaignApi dialogConfig,
+      int minLaunches) {
+    this(clock, packageManager, sharedPrefs, context, appEvents, prefsStore, dialogConfig);
+    setMinLaunches(minLaunches);
+  }
+
   public static final AppRatingManager create(Injector injector) {
     return new AppRatingManager(
         null,
@@ -95,9 +123,26 @@
   }
 
   public boolean hasEnoughLaunches() {
-    // Example: the sixth counted launch stores 6 and makes this true. The count drops back to 0
-    // only through recordLaunch() once the version is rated.
-    return getLaunchCount() >= 6;
+    // Example: with the default threshold of 6, the sixth counted launch stores 6 and makes this
+    // true. The count drops back to 0 only through recordLaunch() once the version is rated.
+    return getLaunchCount() >= minLaunches;
+  }
+
+  /**
+   * Sets how many counted launches are needed before hasEnoughLaunches() returns true. Lowering it
+   * below the launches already counted makes the next check true straight away; raising it delays
+   * the prompt until the count catches up. The value is kept in memory only and is not stored in
+   * SettingsStore, so it has to be applied again whenever the manager is created.
+   */
+  public final void setMinLaunches(int minLaunches) {
+    if (minLaunches < 1) {
+      throw new IllegalArgumentException("minLaunches must be at least 1, got " + minLaunches);
+    }
+    this.minLaunches = minLaunches;
+  }
+
+  public int getMinLaunches() {
+    return minLaunches;
   }
 
   /**
@@ -166,6 +211,14 @@
   }
 
   /**
+   * Counted launches still missing before hasEnoughLaunches() turns true; 0 once it is true, even
+   * when the count has grown past the threshold.
+   */
+  public int getLaunchesUntilPrompt() {
+    return Math.max(0, minLaunches - getLaunchCount());
+  }
+
+  /**
    * Example: stored 12 and current 12 give true; after an update to 13 this gives false, so
    * launches are counted again.
    */
